Banner image views that are still attached to the pager when a new page is requested get thrown out of the reuse cache for good, although they become reusable as soon as they are detached. The adapter then builds fresh views it does not need. Every destroyed banner view should stay available for reuse until it is actually handed out again, and an attached view must still never be handed out.

destroyItem removes a BannerHolder from the container and puts it into viewCacheList, and getBannerHolder takes holders back out. The lookup loop calls removeAt(0) first and checks parent afterwards. A holder that fails the check has therefore already left the cache, and nothing puts it back. The loop uses removal as its way of stepping through the list, so skipping a holder also discards it.

A destroyed holder can still have a parent because removeView does not always clear it at once. If the container runs a LayoutTransition on that child, Android keeps the parent set until the transition ends. That is probably why the parent check exists at all. The state is temporary, so the right reaction is to pass over the holder for now and leave it where it is. Whether a particular pager here animates its removals still has to be checked; without such a transition the cached holders are detached and the loss does not occur.

Take a cache of [A, B] where A still has a parent and B does not. Today A is removed and rejected, then B is removed and returned, which leaves the cache empty. With the new lookup, indexOfFirst gives 1, B is removed and returned, and the cache keeps [A]. With only [A] in the cache and A still attached, today's loop empties the cache and builds a new BannerHolder. The new code gets -1 and also builds one, but A remains, so a later request can use it once its parent is null.

I separate searching from removing: find the index of the first detached holder, then remove only that entry. I could keep the loop and add rejected holders back at the end, but that would change their order and need an extra stopping condition when every holder is attached. Filtering in destroyItem, so that only detached holders enter the cache, would lose the same views one step earlier. The index search still prefers the front of the list, and an empty cache needs no separate branch because indexOfFirst returns -1 for it. The fallback remains BannerHolder(context, sourceInfo). The cache can now hold attached holders for longer, but it only ever contains holders that destroyItem put there, and a holder leaves it when it is handed out.

The comment on getBannerHolder says that skipped holders are removed from the cache, so it has to change with the code. A short remark in destroyItem also helps, since an entry with a parent looks like a mistake right after removeView. A test should place an attached holder ahead of a detached one, check that the detached one is returned, then detach the first and check that the next request returns that same instance. It should also cover an empty cache and one where every holder is attached, both of which must yield a new holder.

@@ -81,6 +81,8 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         if (obj is BannerHolder) {
             container.removeView(obj)
+            // The parent may still be set here while the container animates the removal. Such a
+            // holder waits in the cache until getBannerHolder finds it detached.
             viewCacheList.add(obj)
         }
     }
@@ -97,24 +99,17 @@
     override fun getCount() = if (items.size < 2) items.size else Int.MAX_VALUE
 
     /**
-     * Takes cached holders from the front and skips any that still have a parent; skipped holders
-     * are also removed from the cache. If the cache runs out without a detached holder, a new one
-     * is built with the current sourceInfo.
+     * Takes the first cached holder that has no parent. Holders that still have one are skipped
+     * but stay in the cache, so they can be reused once they are detached. If the cache has no
+     * detached holder, a new one is built with the current sourceInfo.
      */
     private fun getBannerHolder(context: Context): BannerHolder {
-        if (viewCacheList.isNotEmpty()) {
-            var holder: BannerHolder? = null
-            while (true) {
-                holder = viewCacheList.removeAt(0)
-                if (holder!!.parent == null) break
-                if (viewCacheList.isEmpty()) {
-                    holder = null
-                    break
-                }
-            }
-            if (holder == null) holder = BannerHolder(context, sourceInfo)
-            return holder
-        } else return BannerHolder(context, sourceInfo)
+        val index = viewCacheList.indexOfFirst { it.parent == null }
+        return if (index >= 0) {
+            viewCacheList.removeAt(index)
+        } else {
+            BannerHolder(context, sourceInfo)
+        }
     }
 
     /**
